Looking up addresses for a POI and for a country information entry is the same work written out twice, and the two copies have already gone wrong: when the country information lookup fails, the log says it was getting addresses for a POI. Both queries also pull in the link table's columns and filter and sort by unqualified names, so a column name shared by both tables could break or confuse them. Please have one lookup serve both cases, make it safe against shared names, and log country information failures as such. Results, order, null on error and the POI log texts stay the same.

The two public lookups differ in very little. Each one joins a link table to the addresses table, restricts the join to one owner id, sorts, hands the cursor to parseAddressesFromCursor, logs an SQLException and closes the cursor in a finally block. The real differences are the link table, the column holding the address id, the column holding the owner id, and what the owner should be called in the log.

The last of those is where the duplication has already done harm. The catch block in getAddressesForCountryInformation uses the text "Error getting addresses for POI" in all three of its log calls. Anyone reading the log after a country information screen comes up without addresses is pointed at the wrong query and the wrong link table.

A concrete case shows it. Suppose getAddressesForCountryInformation(7) runs and the database throws an SQLException with the message "disk I/O error". At present the first log line reads "Error getting addresses for POI: disk I/O error", and the caller gets null. With the new code the line reads "Error getting addresses for country information: disk I/O error", and the caller still gets null. The same failure in getAddressesForPOI(42) gives "Error getting addresses for POI: disk I/O error" both before and after.

The SQL has a quieter weakness. It starts with SELECT *, so every row carries the link table's columns alongside the address columns, and the parser then looks positions up by bare name, beginning with the ID column. If the link table has a column of the same name, the result holds two candidates and the parser depends on which of them the cursor chooses to report. Nothing in the query says that the address one is meant.

The WHERE and ORDER BY clauses share that looseness. The join condition qualifies its columns with the aliases, but the owner id column and the sort column are written without one. SQLite rejects an unqualified name that exists in both joined tables as ambiguous, and that arrives here as an SQLException, so the lookup would log and return null. I do not claim that the current schema triggers this. It is simply a dependency on two tables never sharing a name, and the aliases to avoid it are already in the statement.

So I want a single private method, queryAddresses, that owns the statement, the error handling and the closing of the cursor, with the two public methods reduced to one call each. The statement selects A.*, which is the addresses table only, and prefixes every column with L for the link table or A for the addresses. For owner id 42 the filter changes from the bare column compared with 42 to the same column prefixed with L. and compared with 42. The rows are the same ones, because that column comes from the link table's own definition.

The shared method needs to be told which link table to use. Passing four strings would work, but a table name, two column names and a label side by side are easy to swap, and the compiler would accept the swap. I prefer a small private enum, AddressLink, with one constant for POIs and one for country information, each holding its four values. A call then names the relation and the id, and nothing else can be mixed up. A third link table would need one more constant and a one-line public method.

Merely correcting the three log texts would be the smallest remedy, but it leaves two copies of everything else, and the next adjustment to the join would again have to be made twice. Going the other way and listing every address column explicitly in the SELECT would fix the positions too, yet it changes behaviour: a database lacking one of those columns would fail in the query even when no address is linked, where today it returns an empty list. A.* avoids that and lets the lookup by name carry on as it is.

I also considered binding the id as a query argument. rawQuery takes its arguments as strings, so the comparison would then rest on the declared type of the link column to convert the text back to a number. The id is a Java int, concatenating it needs no quoting, and keeping the literal keeps the comparison exactly as it is now. Table and column names could not be bound in any case.

The contract for callers has to hold. CountryInformationDetailsActivity calls getAddressesForCountryInformation with the entry's id and PoiDetailFragment calls getAddressesForPOI with the POI's id, and both take a List of Address. Names, parameters and return types of both methods stay, so neither needs touching. A failed query still yields null, since the local list starts as null and is only assigned once parsing has finished.

The catch clause stays limited to SQLException, as in both present methods. Widening it would hide other faults that now reach the caller, and that is not what is wanted here. The order of the log calls stays too: the message if there is one, the cause if there is one, then always the full exception. Building the common text once per failure keeps the three calls from drifting apart.

Some comments have to move along with the code. The one explaining why indices are resolved by name mentions the join's SELECT *, which will no longer be true, though its point still stands: A.* leaves the positions to the table definition. The class description says that both public queries hand over the cursor themselves, and that job passes to the shared method. The remark about closing the cursor before the result is returned belongs in the shared finally block now.

A test should pin down both lookups against a small SQLite database. I would link two addresses to POI 42 with sort values 2 and 1 and expect them back with the sort value 1 address first, expect an empty list for an id with no links, and repeat that for country information. Using the same number as a POI id and as a country information id, linked to different addresses, proves that each constant reaches its own table.

Two further cases cover what is new. One gives a link table additional columns named like the address id and sort columns, with different values, and expects the address's own id and the address's own order to come back. The other drops the country information link table, expects null, and checks that the log names country information rather than a POI. The same failure on the POI side should still produce the POI text.

@@ -2,8 +2,9 @@
  * Reads addresses from a tourset's SQLite database, which is fetched through DatabaseHelperManager
  * when the object is built. Two public queries join a link table to the addresses table, one keyed
  * by POI id and one by country-information id, each ordered by the addresses' sort column. Both
- * hand the cursor to parseAddressesFromCursor, which turns every row into an Address. On an
- * SQLException the public methods log it and return null, while a query with no matching rows
+ * run through queryAddresses, which takes the link table's names from an AddressLink and hands the
+ * cursor to parseAddressesFromCursor, which turns every row into an Address. An SQLException is
+ * logged there and the public methods return null, while a query with no matching rows
  * returns an empty list.
  */
 package de.renmeno.tourset.database;
@@ -28,6 +29,36 @@
     private static final String TAG = "AddressesDAO";
 
     /**
+     * The link tables through which addresses are attached to other records. Each constant holds
+     * the table's name, its address id column, the column with the id of the owning record, and
+     * the name of that owner as it appears in log messages.
+     */
+    private enum AddressLink {
+        POI(
+                TablePoiAddresses.TITLE.getColumnName(),
+                TablePoiAddresses.ADDRESS_ID.getColumnName(),
+                TablePoiAddresses.POI_ID.getColumnName(),
+                "POI"),
+        COUNTRY_INFORMATION(
+                TableCountryInformationAddresses.TITLE.getColumnName(),
+                TableCountryInformationAddresses.ADDRESS_ID.getColumnName(),
+                TableCountryInformationAddresses.LINFO_ID.getColumnName(),
+                "country information");
+
+        private final String tableName;
+        private final String addressIdColumn;
+        private final String ownerIdColumn;
+        private final String ownerLabel;
+
+        AddressLink(String tableName, String addressIdColumn, String ownerIdColumn, String ownerLabel) {
+            this.tableName = tableName;
+            this.addressIdColumn = addressIdColumn;
+            this.ownerIdColumn = ownerIdColumn;
+            this.ownerLabel = ownerLabel;
+        }
+    }
+
+    /**
      * Opened once per DAO in the constructor and shared by every query; the DAO never closes it.
      */
     private SQLiteDatabase database;
@@ -44,27 +75,49 @@
      * null if the query throws an SQLException.
      */
     public List<Address> getAddressesForPOI(int poiId) {
+        return queryAddresses(AddressLink.POI, poiId);
+    }
+    
+    
+    /**
+     * Same join and ordering as getAddressesForPOI, but through the country-information link table
+     * keyed by linfoId, with the same null-on-error and empty-when-none results.
+     */
+    public List<Address> getAddressesForCountryInformation(int linfoId) {
+        return queryAddresses(AddressLink.COUNTRY_INFORMATION, linfoId);
+    }
+
+
+    /**
+     * Returns the addresses that link attaches to the record with the id ownerId, ordered by the
+     * addresses' sort column. The list is empty when none are attached; the result is null if the
+     * query throws an SQLException, which is logged under the link's owner label.
+     */
+    private List<Address> queryAddresses(AddressLink link, int ownerId) {
         Cursor cursor = null;
         List<Address> addresses = null;
 
         try {
-            // poiId is an int, so concatenating it needs no quoting; e.g. 42 yields WHERE <poi id
-            // column> = 42. PA and A are table aliases used by the join condition.
-            String query = "SELECT * FROM " + TablePoiAddresses.TITLE.getColumnName() + " PA"
+            // L is the link table and A the addresses table. Only A's columns are selected and every
+            // column is qualified, so a name that exists in both tables is never ambiguous.
+            // ownerId is an int, so concatenating it needs no quoting; e.g. 42 yields WHERE L.<owner
+            // id column> = 42.
+            String query = "SELECT A.* FROM " + link.tableName + " L"
                     + " INNER JOIN " + TableAdresses.TITLE.getColumnName() + " A"
-                    + " ON PA." + TablePoiAddresses.ADDRESS_ID.getColumnName() + " = A." + TableAdresses.ID.getColumnName()
-                    + " WHERE " + TablePoiAddresses.POI_ID.getColumnName() + " = " + poiId
-                    + " ORDER BY " + TableAdresses.SORT.getColumnName();
+                    + " ON L." + link.addressIdColumn + " = A." + TableAdresses.ID.getColumnName()
+                    + " WHERE L." + link.ownerIdColumn + " = " + ownerId
+                    + " ORDER BY A." + TableAdresses.SORT.getColumnName();
 
             cursor = database.rawQuery(query, null);
             addresses = parseAddressesFromCursor(cursor);
 
         } catch (SQLException e) {
-                            if (e.getMessage() != null) Log.e(TAG, "Error getting addresses for POI: " + e.getMessage());
-                            if (e.getCause() != null) Log.e(TAG, "Error getting addresses for POI", e.getCause());
+            String message = "Error getting addresses for " + link.ownerLabel;
+            if (e.getMessage() != null) Log.e(TAG, message + ": " + e.getMessage());
+            if (e.getCause() != null) Log.e(TAG, message, e.getCause());
             // The message and cause lines appear only when present; the full exception is always
             // logged after them.
-            Log.e(TAG, "Error getting addresses for POI", e);
+            Log.e(TAG, message, e);
         } finally {
             // Runs on both success and failure, so the cursor is closed before the list or null is
             // returned; the list holds copied values and no cursor reference.
@@ -73,36 +126,6 @@
 
         return addresses;
     }
-    
-    
-    /**
-     * Same join and ordering as getAddressesForPOI, but through the country-information link table
-     * keyed by linfoId, with the same null-on-error and empty-when-none results.
-     */
-    public List<Address> getAddressesForCountryInformation(int linfoId) {
-        Cursor cursor = null;
-        List<Address> addresses = null;
-
-        try {
-            String query = "SELECT * FROM " + TableCountryInformationAddresses.TITLE.getColumnName() + " CIA"
-                    + " INNER JOIN " + TableAdresses.TITLE.getColumnName() + " A"
-                    + " ON CIA." + TableCountryInformationAddresses.ADDRESS_ID.getColumnName() + " = A." + TableAdresses.ID.getColumnName()
-                    + " WHERE " + TableCountryInformationAddresses.LINFO_ID.getColumnName() + " = " + linfoId
-                    + " ORDER BY " + TableAdresses.SORT.getColumnName();
-
-            cursor = database.rawQuery(query, null);
-            addresses = parseAddressesFromCursor(cursor);
-
-        } catch (SQLException e) {
-                            if (e.getMessage() != null) Log.e(TAG, "Error getting addresses for POI: " + e.getMessage());
-                            if (e.getCause() != null) Log.e(TAG, "Error getting addresses for POI", e.getCause());
-            Log.e(TAG, "Error getting addresses for POI", e);
-        } finally {
-            if (cursor != null && !cursor.isClosed()) cursor.close();
-        }
-
-        return addresses;
-    }
 
 
     /**
@@ -114,8 +137,8 @@
 
         if (cursor.moveToFirst()) {
 
-            // Indices are resolved by name once and reused for every row, since the join's SELECT
-            // * gives no fixed column positions in this code.
+            // Indices are resolved by name once and reused for every row, since SELECT A.* leaves
+            // the column positions to the addresses table's definition.
             int idIndex = cursor.getColumnIndex(TableAdresses.ID.getColumnName());
             int addressName1Index = cursor.getColumnIndex(TableAdresses.ADDRESS_NAME_1.getColumnName());
             int addressName2Index = cursor.getColumnIndex(TableAdresses.ADDRESS_NAME_2.getColumnName());
